The zoom-to-width stops for the navigation path, its casing, the progress line and its casing are passed on in a map whose iteration order is undefined and can differ from one app run to the next. Zoom interpolation in Mapbox needs its stops in ascending order, so anything that reads the stops in the order they arrive can end up with an invalid width for the route. All four line layers should always supply their stops from lowest zoom to highest. The zooms, widths and colours stay as they are, and repeated or null stops must still be rejected.

The four line factories each pass lineWidth a map built with Map.ofEntries. The source text lists the stops neatly, 12.0 first and 19.5 last, but that order does not survive construction. The immutable maps from the JDK promise no iteration order, and the implementation deliberately varies it between process runs. The comment above the navigation path already admits that the map has no defined order, yet nothing there deals with the consequence.

The order matters because these entries are zoom stops. A Mapbox interpolate or step expression wants its inputs strictly ascending and rejects one that is not. The renderer's builder takes the map and probably turns it into such an expression later. Whether it sorts first still has to be checked in the renderer. If it does, the present code works by the renderer's courtesy; if it does not, the route width is valid on some launches and broken on others. That kind of fault is hard to catch, since the same build can behave well on one start and badly on the next.

Take the navigation path as an example. Its five stops are 12.0 to 2.0, 16.0 to 2.5, 18.0 to 3.5, 19.0 to 4.5 and 19.5 to 5.5. Under the present lines, a loop over the map may meet 18.0, then 12.0, then 19.5, or any other arrangement. With the stops held in a sorted map, the same loop always meets 12.0, 16.0, 18.0, 19.0, 19.5, with widths 2.0, 2.5, 3.5, 4.5, 5.5. The casing behaves the same way: its widths 7.0, 7.5, 8.5, 9.5 and 11.0 come out in that sequence on every launch instead of a shuffled one.

I put the ordering in one small private helper, ascendingWidthStops, which takes the entries exactly as the factories write them now. A LinkedHashMap would also give a stable order, but only the order of the source text, so someone inserting a 17.0 stop at the end of the list would bring the problem back. A TreeMap sorts by the zoom itself, and Double's natural ordering is exactly the numeric order needed here. Wrapping each of the four call sites in a TreeMap by hand would work too, but a fifth line layer could then easily forget it.

The helper still goes through Map.ofEntries before sorting. That looks like a detour, but it keeps the strictness there is today. A TreeMap filled with put would silently keep the last of two widths given for the same zoom, and a repeated zoom is almost certainly a typo worth failing on. Map.ofEntries throws IllegalArgumentException for that case, and a null key or value is already refused by Map.entry. Copying its result into the TreeMap therefore loses no check.

The other property to keep is immutability. The map handed over now cannot be modified, while a bare TreeMap can. I return it through Collections.unmodifiableMap so that a configuration's stops stay read-only to whoever receives them. Each call still builds its own map, so nothing is shared between the factories. The declared type remains Map, with Double keys and Double values as the literals already give, which should suit the builder's parameter just as the current expression does.

Callers need no change. OverviewPathCreator passes the navigation path and casing configurations to addLines, and PenguinNavigationActivity uses the casing and both progress configurations; the factory names, return types, stops and colours they rely on stay as they are. The only visible difference is that the entries now arrive in a fixed order. The comment in the navigation path factory does have to change, since it describes the map as unordered.

A test should read the line widths back from each of the four configurations, if LayerConfiguration offers a way to do so, and compare the key sequence with 12.0, 16.0, 18.0, 19.0, 19.5 as a list. Comparing maps for equality is not enough, because map equality ignores order and would pass against the present code as well. The widths deserve the same list comparison, 2.0 to 5.5 for the two lines and 7.0 to 11.0 for the two casings, so that a stop paired with the wrong width is caught too.

@@ -13,8 +13,10 @@
 import com.mapbox.maps.extension.style.layers.properties.generated.TextAnchor;
 import com.norveto.pennavmap.models.ColorsPallete.Theme;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import penguin.com.pennav.renderer.mapbox.Models.LayerConfiguration;
 import penguin.com.pennav.renderer.mapbox.enums.LayerType;
@@ -306,14 +308,31 @@
                 .build();
     }
 
+    /**
+     * Builds the zoom-to-width stops of a line layer as a read-only map that always iterates from
+     * the lowest zoom to the highest, whatever order the stops are written in. Mapbox zoom
+     * expressions need their stops in ascending order, and Map.ofEntries alone has no defined
+     * order, so its entries may come out differently from one app run to the next.
+     *
+     * @throws IllegalArgumentException if two stops have the same zoom
+     */
+    @SafeVarargs
+    private static Map<Double, Double> ascendingWidthStops(Map.Entry<Double, Double>... stops)
+    {
+        // Map.ofEntries rejects a repeated zoom; filling the TreeMap directly would silently keep
+        // only the last width given for it.
+        Map<Double, Double> ordered = new TreeMap<>(Map.ofEntries(stops));
+        return Collections.unmodifiableMap(ordered);
+    }
+
     public static LayerConfiguration getNavigationPathConfiguration()
     {
         // The width map's keys run from 12.0 to 19.5, the same range as the zoom levels above, so
-        // each entry reads as a zoom-to-width stop. Map.ofEntries returns an immutable map with no
-        // defined order, and it throws at call time on a null or a repeated key.
+        // each entry reads as a zoom-to-width stop. ascendingWidthStops returns them as a read-only
+        // map in ascending zoom order, and a null or a repeated key throws at call time.
         return new LayerConfiguration.Builder(LayerIdentifiers.navigationPathLayerId,SourceIdentifiers.navigationPathSourceId,LayerType.Line)
                 .lineColor(Theme.routeInnerLineColor.getvalue()).lineWidth(
-                        Map.ofEntries(
+                        ascendingWidthStops(
                                 Map.entry(12.0,2.0),
                                 Map.entry(16.0,2.5),
                                 Map.entry(18.0,3.5),
@@ -330,7 +349,7 @@
         // path therefore leaves a rim of about half that difference on each side.
         return new LayerConfiguration.Builder(LayerIdentifiers.navigationPathCasingLayerId,SourceIdentifiers.navigationPathCasingSourceId,LayerType.LineCasing)
                 .lineColor(Theme.routeStrokeColor.getvalue()).lineWidth(
-                        Map.ofEntries(
+                        ascendingWidthStops(
                                 Map.entry(12.0,7.0),
                                 Map.entry(16.0,7.5),
                                 Map.entry(18.0,8.5),
@@ -347,7 +366,7 @@
         // exactly the width of the route it tracks.
         return new LayerConfiguration.Builder(LayerIdentifiers.progressLineLayerId,SourceIdentifiers.progressLineSourceId,LayerType.ProgressLine)
                 .lineColor(Theme.borderWhiteBackgroundColor.getvalue()).lineWidth(
-                        Map.ofEntries(
+                        ascendingWidthStops(
                                 Map.entry(12.0,2.0),
                                 Map.entry(16.0,2.5),
                                 Map.entry(18.0,3.5),
@@ -361,7 +380,7 @@
     {
         return new LayerConfiguration.Builder(LayerIdentifiers.progressLineCasingLayerId,SourceIdentifiers.progressLineCasingSourceId,LayerType.ProgressLineCasing)
                 .lineColor(Theme.secondarySystemColor.getvalue()).lineWidth(
-                        Map.ofEntries(
+                        ascendingWidthStops(
                                 Map.entry(12.0,7.0),
                                 Map.entry(16.0,7.5),
                                 Map.entry(18.0,8.5),
